desta servob show always prints a title and an underline before the obligation status, so a script that reads the output has to strip them first. Add a one-word command, brief, that prints the same status without that heading. It should appear in the help, and show should stay as it is.

The show branch prints two things of its own before it opens the writer on standard output: the title "WEBES Service Obligation Status" with a blank line above it, and a dashed underline with a blank line below it. That suits a person at a terminal. A script that wants only the status must know how many decorative lines to skip, and it breaks if the heading ever changes. No accepted word gives the status alone.

I prefer a separate word to a flag after show. The class is described as taking exactly one word, and a second argument would mean loosening that rule and deciding which other commands may carry one. I also don't want a second branch that repeats the writer handling, because the two could drift apart. Letting both words enter the same branch, with only the heading conditional, means the status comes from the same code either way. The comment about closing the writer as the last step of main holds for both.

With show, the condition matches and the heading is printed as it is now, then the writer is opened. With brief, today's command words do not match, so it is an argument error: a numbered message and an exit with that number. Afterwards it enters the show branch, skips both heading prints and goes straight to the writer. BRIEF behaves the same, since matching ignores case. The notification test runs this class with change, and that word still matches neither show nor brief.

The header comment, the usage comment and the help text all name the commands, so each has to mention brief. The help already leaves out install and change, and I leave that alone as a separate question. A test should pin down that show still begins with its heading, that brief output contains neither the title nor the underline, and that what remains equals the show output after its heading.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that takes exactly one word and hands the matching obligation task to
  * ObligationTracker: install, change, override, or show, which prints the tracker's status to
- * standard output; help prints usage text. Words are matched without regard to case, and an
+ * standard output. The word brief prints that status without its heading, and help prints
+ * usage text. Words are matched without regard to case, and an
  * argument error prints a numbered message and exits with that same number as the status.
  */
 package com.evnolia.svctools.desta.cli;
@@ -18,10 +19,11 @@
 	// COMMAND LINE USAGE
 
 	/*
-	usage: desta servob {override|show}
+	usage: desta servob {override|show|brief}
 
 	commands:
 		-          show
+		-          brief
 		-          override
 		-          help
 	*/
@@ -72,12 +74,17 @@
 				"---------------------------------\n");
 			ObligationTracker.override ();
 		}
-		else if ( args[0].equalsIgnoreCase("show") )
+		else if ( args[0].equalsIgnoreCase("show") ||
+			args[0].equalsIgnoreCase("brief") )
 		{
-			java.lang.System.out.println(
-				"\nWEBES Service Obligation Status");
-			java.lang.System.out.println(
-				"-------------------------------\n");
+			// brief leaves out the heading, so that a script reads only the status itself.
+			if ( !args[0].equalsIgnoreCase("brief") )
+			{
+				java.lang.System.out.println(
+					"\nWEBES Service Obligation Status");
+				java.lang.System.out.println(
+					"-------------------------------\n");
+			}
 			// The writer flushes on each println. Closing it also closes System.out, so nothing
 			// more can be printed afterwards; this is the last step of main.
 			PrintWriter out = new PrintWriter(java.lang.System.out, true);
@@ -99,11 +106,12 @@
 		// endl comes from SystemStringConstants, which this class implements.
 		String ehh =
 			"Usage:"+endl+endl+
-			"desta servob {override | show}"+endl+endl+
+			"desta servob {override | show | brief}"+endl+endl+
 			"MODE: NA"+endl+endl+
 			"DESCRIPTION:"+endl+
 			"Show the current Service Obligation information or override an expired"+endl+
-			"obligation.";
+			"obligation. Use brief to show the information without its heading, for"+endl+
+			"example when a script reads the output.";
 
 		java.lang.System.out.println (ehh);
 		java.lang.System.out.flush ();
